The list tests drive the toolbar only through the rerun item, so nothing checks that the plugin's refusals, pre-check messages, discard confirm and discard form are tied to rerun alone. If the plugin started reacting to every toolbar click, a user pressing any other button on a mixed or rollback selection would be blocked or prompted, and every test here would still pass. I want the suite to be able to click a toolbar item other than rerun. It should pin down that such clicks, over the same selections that rerun refuses or questions, go ahead silently and leave the page cache untouched.

Today the `click` helper always builds `new BeforeItemClickEvent("rerun")`, clears `view.shown`, selects the given ids and returns `isCancel()`. Every test that goes through the toolbar therefore exercises only the rerun key. The plugin's `beforeItemClick` presumably branches on the item key. Still, no test would notice if that branch were dropped or widened, because no other key is ever fired. That is the gap. The existing tests cover rerun well, but not the negative side of the key check.

The smallest way to open that door is to let the helper take the item key. I keep `click(Long... ids)` with its present meaning and comment, so none of the existing assertions change. I move its body into a sibling helper, `clickItem(String item, Long... ids)`, that fires the named item. `click` then just delegates with "rerun". A single constant, `OTHER`, names a stand-in toolbar key ("tblnew") next to `LOG`, so the new tests read alike and the key sits in one place.

I considered adding a boolean to `click` or a second varargs parameter. Both are awkward with a `Long...` signature, and they would touch every call site. An overload keyed by the item string keeps the calls that exist today byte for byte the same.

The new cases mirror the rerun paths, one per existing test that clicks rerun, and sit next to the test they shadow. After the selection-rule test, a loop over the four selections that rerun refuses ({1,3}, {1,5}, {3,4}, {5,6}) asserts that `clickItem(OTHER, ids)` is not cancelled and that `view.shown` stays empty. With rerun, click(1L, 3L) cancels and shows a line containing “撤回入职”. With the other key, the same rows give false and an empty list.

After the pre-check test, I save log 5 for person 200 with `createtaskerrtipstype` "0" and `createerrmsg` "m". Under rerun that log is cancelled with "error m". Under the other key it must go ahead with nothing shown. One tip type is enough here. The point is that the pre-check is not reached at all, not how each type renders.

After the onboard rollback test, clicking log 3 with the other key must not raise the "确定废弃考勤档案KQ-1吗？" YesNo confirm. Since nothing is answered, the page cache must still hold no `attfileid` and no `discard`. The class comment on the fields says each test starts with an empty page cache, so both gets should be null. That needs `assertNull`, which is the one new import.

After the quit rollback test, I set up the richest case inline: lock date 2026-06-30 and pay data pushed for period 7. Under rerun that case yields the `wtp_discardconfirm` form with both the lock line and the push line. Under the other key it must show nothing and not cancel. I do not reuse `quitRollback` here, because that helper asserts `click(5L)` is cancelled and returns `shown.get(0)`, which would fail on an empty list. Its saves are two lines, so repeating them inline is clearer than widening the helper.

Edge cases: the `fillStore` method clears and refills the store before each test, and JUnit makes a new plugin and view per test. So saving a modified log 5 or a state record in one new test cannot leak into another. `clickItem` clears the selected rows before adding, as `click` did, so repeated calls in the loop do not accumulate selections. The loop reuses the same view, which is fine because each call clears `shown` first. I use `assertFalse` on the cancel flag and `assertTrue(view.shown.isEmpty())` rather than comparing against an empty list literal, which matches how the file already asserts booleans.

Nothing existing is loosened. Every current assertion still runs through `click`, which behaves exactly as before. The new tests only add expectations, namely that non-rerun items bypass the refusals, pre-check, confirm and discard form.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Date;
@@ -35,6 +36,10 @@
 public class CoordinationLogListTest {
     private static final String LOG = "wtis_coordinationlog";
     /**
+     * A toolbar item other than rerun, which the plugin should let through untouched.
+     */
+    private static final String OTHER = "tblnew";
+    /**
      * JUnit makes a new instance for each test, so each test gets its own plugin and view, with an
      * empty shown list and page cache.
      */
@@ -62,12 +67,19 @@
      * Clears shown first, so shown.get(0) is the first line this click produced.
      */
     private boolean click(Long... ids) {
+        return clickItem("rerun", ids);
+    }
+
+    /**
+     * Like click, but fires beforeItemClick for the given toolbar item instead of rerun.
+     */
+    private boolean clickItem(String item, Long... ids) {
         view.shown.clear();
         view.getSelectedRows().clear();
         for (Long id : ids) {
             view.getSelectedRows().add(new ListSelectedRow(id));
         }
-        BeforeItemClickEvent click = new BeforeItemClickEvent("rerun");
+        BeforeItemClickEvent click = new BeforeItemClickEvent(item);
         plugin.beforeItemClick(click);
         return click.isCancel();
     }
@@ -97,6 +109,16 @@
     }
 
     @Test
+    public void otherItemsAcceptMixedAndBatchRollbackSelections() {
+        // The selection rules guard rerun only. Any other toolbar item goes ahead with a mixed or
+        // batch rollback selection, and nothing is shown.
+        for (Long[] ids : new Long[][] {{1L, 3L}, {1L, 5L}, {3L, 4L}, {5L, 6L}}) {
+            assertFalse(clickItem(OTHER, ids));
+            assertTrue(view.shown.isEmpty());
+        }
+    }
+
+    @Test
     public void preCheckShowsTipTypesOrNoFileTip() {
         // Tip types 0, 1 and 2 give an error, a tip and an OK confirm carrying the message m. With
         // no type, person 200, who has no file, gets the no-file tip.
@@ -109,6 +131,15 @@
     }
 
     @Test
+    public void otherItemsSkipPreCheck() {
+        // A log whose task creation failed still lets other items go ahead, without error, tip or
+        // confirm.
+        HRBaseServiceHelper.save(log(5L, 1050L).set("person", 200L).set("createtaskerrtipstype", "0").set("createerrmsg", "m"));
+        assertFalse(clickItem(OTHER, 5L));
+        assertTrue(view.shown.isEmpty());
+    }
+
+    @Test
     public void onboardRollbackConfirmedWithYesReruns() {
         // The Yes answer invokes rerun, and the page cache then holds attfileid 5001 and discard
         // btnok, which join to 5001btnok.
@@ -116,6 +147,16 @@
         view.answerConfirm(MessageBoxResult.Yes);
         assertEquals(Arrays.asList("confirm YesNo 确定废弃考勤档案KQ-1吗？", "operation rerun"), view.shown);
         assertEquals("5001btnok", view.getPageCache().get("attfileid") + view.getPageCache().get("discard"));
+    }
+
+    @Test
+    public void otherItemsAskNoDiscardConfirmAndStoreNothing() {
+        // An onboard rollback log clicked through another item raises no discard confirm and
+        // leaves the page cache empty.
+        assertFalse(clickItem(OTHER, 3L));
+        assertTrue(view.shown.isEmpty());
+        assertNull(view.getPageCache().get("attfileid"));
+        assertNull(view.getPageCache().get("discard"));
     }
 
     /**
@@ -154,6 +195,17 @@
     }
 
     @Test
+    public void otherItemsShowNoDiscardFormForQuitRollback() {
+        // Even with the file locked through the period and pay data pushed, another item opens no
+        // discard form.
+        HRBaseServiceHelper.save(new DynamicObject("wtp_attstateinfo").set("id", 1L).set("fileboid", 5001L)
+                .set("lockto", Date.valueOf("2026-06-30")));
+        HRBaseServiceHelper.save(new DynamicObject("wtis_payattdata").set("id", 1L).set("attfileboid", 5001L).set("attperiodid", 7L));
+        assertFalse(clickItem(OTHER, 5L));
+        assertTrue(view.shown.isEmpty());
+    }
+
+    @Test
     public void rerunResultConfirmsNotifiesOrReloads() {
         OperateOption fileOnly = new OperateOption();
         fileOnly.setVariableValue("rollbackFileOnly", "仅撤回档案");
